The eight section-heading blocks (AKUN, KATEGORI PERMISSION, IZIN ORIGIN TERPASANG, DATA SHARING ANITAR MINI-APP, Daftar Ukuran Mini-App, MINI-APP DIARSIPKAN, TINDAKAN PRIVASI, KEAMANAN) each repeat the same thirteen lines: receiver cast, composer cast, flag unboxing, receiver check, skip guard and showLabel call. Only the label differs. Adding or adjusting a heading means copying that block and keeping every copy in step by hand. The heading cases should share one body, so each case only states its label. Rendering, skip behaviour, labels, return value and the exceptions thrown for bad arguments must stay as they are.

The content-block class switches on a fixed variant and, for most variants, emits one fixed piece of text. Eight of those variants are section headings: cases 7, 9, 11, 18, 20, 21, 26 and 28. Each one casts arg1 to y.a_2 as item, casts arg2 to R.q_2, and unboxes arg3 to $changed. It then calls Intrinsics.checkNotNullParameter(item, "$this$item") and runs the usual guard, (($changed & 0x11) != 16 || !$composer.B()). When that guard holds it calls ChatScreensKt.showLabel(label, $composer, 6). Otherwise it calls $composer.P(). It always returns Unit.INSTANCE. The only thing that differs between the eight copies is the string literal.

The comment in case 7 already admits this by listing the other seven cases as following the same pattern. That is the weakness. The pattern lives in eight places, and the comment is the only thing tying them together. A change to how headings are emitted, such as a different flag for showLabel or a different receiver check, has to be made eight times. A new heading variant has to be cloned from one of them, and nothing catches a copy that drifts.

I want one private static method that holds the heading body and takes the three raw arguments plus the label. Each heading case then shrinks to a single return of that method's result. The method does not read variant, so it can be static. The arguments stay untyped Object, just as e receives them. That keeps the cast order inside the helper identical to the present inline order: arg1 first, then arg2, then the unboxing of arg3, then the receiver check, then the guard.

Keeping that order matters for the failure cases that the javadoc of e documents. Today a wrong receiver type throws ClassCastException at the first cast, before arg3 is touched. A null arg3 with a valid receiver throws NullPointerException on unboxing. A null arg1 passes the cast and is caught by checkNotNullParameter. With the same statements in the same order inside the helper, each of those still happens, and at the same step.

One small thing does shift. Intrinsics.checkNotNullParameter probably builds its message from the calling frame. A null receiver would therefore name the helper method instead of e in the exception text. The exception type and the parameter name "$this$item" stay the same. I accept that difference because nothing in this class depends on the message.

I considered other shapes. One is to fold all headings into a single multi-label case such as case 7, 9, 11, ... and pick the label from a lookup keyed on variant. That separates each label from its case number, which makes the switch harder to read. It also invites the same silent-fallback problem the default branch already has, where an unexpected number quietly picks some text. A per-case call with the literal in place keeps the mapping from variant to label obvious at a glance.

I also considered generalising the helper to the plain button labels, such as "Tolak", "Izinkan" and "Simpan skill". Those blocks look alike, but they check different receiver names ("$this$TextButton", "$this$Button", "$this$OutlinedButton"). They also call O.T2_2.b with its long argument list, and some button cases (13, 14) deviate in colour, style and trailing integers. A shared button helper would need more parameters and more care, and it is a separate concern. Headings are uniform, so they come first.

The helper is only worth having if the heading cases become trivial. In each case the body collapses to a block containing one return statement. A switch statement with arrow labels allows that, and the other cases already return from inside their blocks, so control flow is unchanged. Case 7's comment about the shared pattern moves into the helper's javadoc, and the case keeps a short pointer to it. Case 18 keeps its remark that the label string goes through exactly as written. That remark is still true, since the helper passes its label argument straight to showLabel. I do not touch the label text itself.

The class-level and method-level comments stay accurate. The file header still says every block works on the R.q_2 passed second and returns Unit.INSTANCE, and that all blocks except case 5 test the $changed flags. The helper does both. The javadoc of e still describes arg1 being cast to y.a_2 for these cases and the ClassCastException and NullPointerException outcomes. Those now happen one call deeper, but they reach the caller unchanged. The class javadoc about thirty behaviours and adding a case also stays true.

A worked example for variant 9 shows the results do not change. Take $changed = 6. Then 6 & 0x11 is 0, which is not 16, so the guard is true without calling B(). Today showLabel("KATEGORI PERMISSION", $composer, 6) runs. Under the new lines the helper receives that label and makes the same call, with the same short-circuit that skips B().

Now take $changed = 0x12 with B() returning true. Then 0x12 & 0x11 is 16, and !B() is false, so the guard fails. Today only P() runs, and the same holds through the helper. Both paths return Unit.INSTANCE.

For variant 28 with arg3 null, today the unboxing in case 28 throws NullPointerException. Under the new lines the helper performs that unboxing and throws the same exception. Its first cast of arg1 succeeds or fails exactly as before.

Edge cases are limited to those argument failures, and each is preserved by keeping the statement order. The helper must not be applied to case 5, which reads no arg3, or to cases 15 and 17. Those two also cast to y.a_2 but build nested nodes rather than a heading. Cases 12, 19 and 22 also take item receivers, but they emit styled O.T2_2.b text with colorSecondary and the k typography field, not showLabel. They stay as they are.

A test should pin the behaviour for all eight heading variants. With $changed 6, each should call showLabel exactly once with its exact label, including the unusual "DATA SHARING ANITAR MINI-APP" and the mixed-case "Daftar Ukuran Mini-App", and always with flag 6. With $changed 0x10 and B() true, only P() should run. A null arg3 should throw NullPointerException. A receiver of the wrong type should throw ClassCastException before arg3 is read. Each call should return Unit.INSTANCE. Comparing a heading variant's output against a neighbouring button variant, such as 8 and 9, would also guard against a case being wired to the helper by mistake.

@@ -30,6 +30,27 @@
     }
 
     /**
+     * Shared body of the section-heading blocks in cases 7, 9, 11, 18, 20, 21, 26 and 28. arg1 is
+     * cast to the y.a_2 item receiver, arg2 to R.q_2 and arg3 is unboxed to int, in that order, so
+     * a wrong receiver still throws ClassCastException before arg3 is read and a null arg3 still
+     * throws NullPointerException. The label goes to ChatScreensKt.showLabel with flag 6 unless the
+     * $changed test lets the composer skip, in which case only P() runs.
+     */
+    private static Object sectionHeading(Object arg1, Object arg2, Object arg3, String label) {
+        y.a_2 item = (y.a_2) arg1;
+        R.q_2 $composer = (R.q_2) arg2;
+        int $changed = (Integer) arg3;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (($changed & 0x11) != 16 || !$composer.B()) {
+            ChatScreensKt.showLabel(label, $composer, 6);
+        }
+        else {
+            $composer.P();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The arguments arrive untyped. arg1 is cast to the receiver type each case expects (x.Z_2,
      * y.a_2, q.j_2 or x.w_2), arg2 to R.q_2, and arg3 is unboxed to int. A wrong receiver type
      * throws ClassCastException, and a null arg3 throws NullPointerException on unboxing in every
@@ -141,19 +162,9 @@
                 return Unit.INSTANCE;
             }
             case 7 -> {
-                y.a_2 item = (y.a_2) arg1;
-                R.q_2 $composer = (R.q_2) arg2;
-                int $changed = (Integer) arg3;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (($changed & 0x11) != 16 || !$composer.B()) {
-                    // Section headings go through ChatScreensKt.showLabel with the flag 6. Cases
-                    // 9, 11, 18, 20, 21, 26 and 28 follow this pattern with other labels.
-                    ChatScreensKt.showLabel("AKUN", $composer, 6);
-                }
-                else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
+                // Section headings share one body in sectionHeading. Cases 9, 11, 18, 20, 21, 26
+                // and 28 use it with other labels.
+                return sectionHeading(arg1, arg2, arg3, "AKUN");
             }
             case 8 -> {
                 x.Z_2 OutlinedButton = (x.Z_2) arg1;
@@ -169,17 +180,7 @@
                 return Unit.INSTANCE;
             }
             case 9 -> {
-                y.a_2 item = (y.a_2) arg1;
-                R.q_2 $composer = (R.q_2) arg2;
-                int $changed = (Integer) arg3;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (($changed & 0x11) != 16 || !$composer.B()) {
-                    ChatScreensKt.showLabel("KATEGORI PERMISSION", $composer, 6);
-                }
-                else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
+                return sectionHeading(arg1, arg2, arg3, "KATEGORI PERMISSION");
             }
             case 10 -> {
                 x.Z_2 Button = (x.Z_2) arg1;
@@ -195,17 +196,7 @@
                 return Unit.INSTANCE;
             }
             case 11 -> {
-                y.a_2 item = (y.a_2) arg1;
-                R.q_2 $composer = (R.q_2) arg2;
-                int $changed = (Integer) arg3;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (($changed & 0x11) != 16 || !$composer.B()) {
-                    ChatScreensKt.showLabel("IZIN ORIGIN TERPASANG", $composer, 6);
-                }
-                else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
+                return sectionHeading(arg1, arg2, arg3, "IZIN ORIGIN TERPASANG");
             }
             case 12 -> {
                 y.a_2 item = (y.a_2) arg1;
@@ -449,19 +440,9 @@
                 return Unit.INSTANCE;
             }
             case 18 -> {
-                y.a_2 item = (y.a_2) arg1;
-                R.q_2 $composer = (R.q_2) arg2;
-                int $changed = (Integer) arg3;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (($changed & 0x11) != 16 || !$composer.B()) {
-                    // The label string is passed exactly as written; showLabel receives it
-                    // unchanged.
-                    ChatScreensKt.showLabel("DATA SHARING ANITAR MINI-APP", $composer, 6);
-                }
-                else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
+                // The label string is passed exactly as written; sectionHeading hands it to
+                // showLabel unchanged.
+                return sectionHeading(arg1, arg2, arg3, "DATA SHARING ANITAR MINI-APP");
             }
             case 19 -> {
                 y.a_2 item = (y.a_2) arg1;
@@ -477,30 +458,10 @@
                 return Unit.INSTANCE;
             }
             case 20 -> {
-                y.a_2 item = (y.a_2) arg1;
-                R.q_2 $composer = (R.q_2) arg2;
-                int $changed = (Integer) arg3;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (($changed & 0x11) != 16 || !$composer.B()) {
-                    ChatScreensKt.showLabel("Daftar Ukuran Mini-App", $composer, 6);
-                }
-                else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
+                return sectionHeading(arg1, arg2, arg3, "Daftar Ukuran Mini-App");
             }
             case 21 -> {
-                y.a_2 item = (y.a_2) arg1;
-                R.q_2 $composer = (R.q_2) arg2;
-                int $changed = (Integer) arg3;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (($changed & 0x11) != 16 || !$composer.B()) {
-                    ChatScreensKt.showLabel("MINI-APP DIARSIPKAN", $composer, 6);
-                }
-                else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
+                return sectionHeading(arg1, arg2, arg3, "MINI-APP DIARSIPKAN");
             }
             case 22 -> {
                 y.a_2 item = (y.a_2) arg1;
@@ -559,17 +520,7 @@
                 return Unit.INSTANCE;
             }
             case 26 -> {
-                y.a_2 item = (y.a_2) arg1;
-                R.q_2 $composer = (R.q_2) arg2;
-                int $changed = (Integer) arg3;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (($changed & 0x11) != 16 || !$composer.B()) {
-                    ChatScreensKt.showLabel("TINDAKAN PRIVASI", $composer, 6);
-                }
-                else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
+                return sectionHeading(arg1, arg2, arg3, "TINDAKAN PRIVASI");
             }
             case 27 -> {
                 x.Z_2 Button = (x.Z_2) arg1;
@@ -585,17 +536,7 @@
                 return Unit.INSTANCE;
             }
             case 28 -> {
-                y.a_2 item = (y.a_2) arg1;
-                R.q_2 $composer = (R.q_2) arg2;
-                int $changed = (Integer) arg3;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (($changed & 0x11) != 16 || !$composer.B()) {
-                    ChatScreensKt.showLabel("KEAMANAN", $composer, 6);
-                }
-                else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
+                return sectionHeading(arg1, arg2, arg3, "KEAMANAN");
             }
             // Reached by any variant other than 0 to 28, so a mistyped variant still renders this
             // label instead of throwing.
